Every page of a generated PDF comes out with the dimensions of the whole document, because a page has no size of its own. A report that mixes portrait text with one wide table or a larger plan therefore cannot be produced properly. Let a single page have its own width and height, and a display rotation in quarter turns, and let drawing code ask which size the page will have. Sides outside 3 to 14400 output units and angles that are not multiples of 90 should be refused. Pages that ask for nothing must be written exactly as today.

The limitation sits at the top of writeBody. The height and the width are both computed there from this.document.height and this.document.width, passed through UnitConverter.convert, and nothing belonging to the page takes part. Since the document has one pair of values and the conversion happens when the page is written, all pages written with the same document values carry the same pair. A page has no place to state anything else.

Changing the document's width between pages does not really help. The values are read when the dictionary is written, not when the page is created, so if pages are written together at the end, which is probably how the page tree's list of them is handled, the last assignment wins for all of them. The size has to live on the page, and the page object is the natural owner because it already writes the size.

So I give DrawingSection its own width and height, with zero meaning that the page follows the document. Zero is safe as a marker because no accepted side can be zero. The alternative is to copy the document's size in the constructor, but that changes results: a caller who creates a page first and adjusts the document afterwards gets the adjusted size today and would stop getting it. Reading the document late for pages without a size keeps that intact.

The next choice is the unit. The document's fields are in whatever unit UnitConverter.convert expects, while the dictionary holds the converted result. I take the page's own size in converted output units. That way the new values need no second trip through the converter, and nothing depends on what its argument type happens to be. The cost is that a caller with document units converts first, so the comment on the setter says so plainly.

Take a document whose size converts to 595.0 by 842.0. Under the present lines a page that should be wide still writes the pair 595.0 842.0, in both of the lines that carry it. With the new lines, a page given 842.0 and 595.0 writes 842.0 595.0 in both places, and the page after it, given nothing, still writes 595.0 842.0.

Once callers can supply the numbers, their range matters. The pair is printed with String.valueOf, and for a double that switches to exponent notation from ten million upward and below one thousandth. A side of 1.0E7 would appear literally in that form, which PDF number syntax does not allow. NaN and infinity would come out as words. None of that should reach the file because of a bad argument.

I therefore accept sides from 3 to 14400 inclusive, which is the range PDF readers commonly support, and throw IllegalArgumentException otherwise. An A0 sheet is roughly 2384 by 3370, so ordinary large formats fit comfortably. The comparison is phrased as not being inside the range, because every comparison with NaN is false and a test for being outside would let it through. Both sides are checked before either is stored, so a refused call leaves the earlier size whole.

The document's own size does not go through this check. A document outside the range is written today, and refusing it now would break callers who have asked for nothing new. The limits apply only to the new way in.

Rotation is separate from size. Swapping width and height gives a wide sheet on which content is drawn wide, whereas rotation tells the reader to turn a finished page for display while its coordinates stay as they are. Someone who has laid out a table sideways on a portrait sheet wants the second. The PDF page dictionary has the Rotate entry for this, and its value must be a multiple of 90. The size pair is the size before turning, so I do not swap it, and I say so beside the lines that write it.

I normalise the angle to 0, 90, 180 or 270. In Java the remainder of a negative number is negative, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. For 450 the first remainder is 90 and the result stays 90. A value such as 45 is refused rather than rounded, because rounding would silently show the page differently from what was asked.

The rotation entry is written only when it is not zero. An upright page needs no entry, and leaving it out means that the dictionary of a page nobody configures has the same lines in the same order as before. I write it last, just before endDict, after the reference to the content. The key is a plain literal passed to writeLine with a separate space, in the same manner as the size lines that already pass their space as its own argument.

Other code needs to see the effective size. Drawing code that places text from the top of the sheet probably computes from the document's height, and on a page with a different height that would put everything too high or too low. I add two getters that answer with the page's own side or the converted document side, and writeBody uses the same getters, so what drawing code is told and what is written cannot drift apart. Whether the drawing code should switch to them has to be checked there.

Existing callers keep compiling: the constructor still takes only the document, and PdfDocument creates a page with new DrawingSection(this) and keeps a currentPage reference, which is where a later call to set the size would naturally go. The new methods are visible within the package, matching the constructor. The values are read during writeBody, so setting them after the page is written has no effect, and the comments mention that. After clear the document is gone, so asking for the size of a page that follows it fails; I consider that acceptable because the page is finished by then.

Tests should pin down four things: an unconfigured page writes the converted document size and no Rotate entry, even when the document's size changes after the page is created; a page set to 842.0 by 595.0 writes that pair twice while its neighbour keeps the document's; the bounds 3 and 14400 are accepted while 2.9, 14400.5 and NaN are refused without altering a size set earlier; and -90 becomes 270, 360 writes nothing and 45 throws.

@@ -1,9 +1,11 @@
 /*
- * Writes one dictionary for a drawing surface. It gives the converted width and height twice and
+ * Writes one dictionary for a drawing surface. It gives the width and height twice, taken from the
+ * page itself when setPageSize was called and from the converted size of the document otherwise, and
  * refers to the page tree, the document's resources and its own TextSection content by their
  * object numbers. The constructor binds the owning document and creates the content section, and
  * clear releases both. writeBody reports through WDErrorLogger.check when the page tree or content
- * number is not positive, so those objects are expected to be numbered before this one.
+ * number is not positive, so those objects are expected to be numbered before this one. A page
+ * turned with setPageRotation gets one more entry at the end of the dictionary.
  */
 package fr.pcsoft.wdjava.print.metrics;
 
@@ -13,6 +15,11 @@
 import lombok.SneakyThrows;
 
 public final class DrawingSection extends PdfSurface {
+	
+	// Shortest and longest side that setPageSize accepts, in output units. PDF readers commonly
+	// support this range, and String.valueOf prints it without an exponent.
+	private static final double MIN_PAGE_SIDE = 3;
+	private static final double MAX_PAGE_SIDE = 14400;
 	
 	private static final String[] labels7 = {
 		decode(toChars("")), decode(toChars("")),
@@ -24,6 +31,13 @@
 	
 	 
 
+	
+	// Own size in output units; 0 means that the page follows the document.
+	private double pageWidth;
+	private double pageHeight;
+	
+	// Clockwise turn for display, always 0, 90, 180 or 270.
+	private int pageRotation;
 	
 	DrawingSection(PdfDocument context) {
 		super();
@@ -71,6 +85,49 @@
         return chars;
     }
 	
+	/**
+	 * Gives this page its own size instead of the document's. Both sides are in output units, as
+	 * UnitConverter.convert returns them. Has no effect once the page is written.
+	 */
+	final void setPageSize(double width, double height) {
+		checkPageSide(width);
+		checkPageSide(height);
+		this.pageWidth = width;
+		this.pageHeight = height;
+	}
+	
+	/**
+	 * Turns the page clockwise when it is displayed. The angle is a multiple of 90 and may be
+	 * negative; the size of the page stays as it is. Has no effect once the page is written.
+	 */
+	final void setPageRotation(int degrees) {
+		if(degrees % 90 != 0) {
+			throw new IllegalArgumentException("Page rotation is not a multiple of 90: " + degrees);
+		}
+		this.pageRotation = (degrees % 360 + 360) % 360;
+	}
+	
+	/**
+	 * Width written for this page, in output units and before any rotation.
+	 */
+	final double getPageWidth() {
+		return pageWidth > 0 ? pageWidth : UnitConverter.convert(this.document.width);
+	}
+	
+	/**
+	 * Height written for this page, in output units and before any rotation.
+	 */
+	final double getPageHeight() {
+		return pageHeight > 0 ? pageHeight : UnitConverter.convert(this.document.height);
+	}
+	
+	private static void checkPageSide(double side) {
+		// Negated as a whole so that NaN is refused too.
+		if(!(side >= MIN_PAGE_SIDE && side <= MAX_PAGE_SIDE)) {
+			throw new IllegalArgumentException("Page side is out of range: " + side);
+		}
+	}
+	
 	@Override
 	public final void clear() {
 		document = null;
@@ -85,10 +142,10 @@
 	@Override
 	@SneakyThrows
 	protected final void writeBody(PdfDocument context) {
-		// Both sizes go through UnitConverter.convert and are printed with String.valueOf, so a
-		// value such as 595.0 keeps its decimal part in the output.
-		double height = UnitConverter.convert(this.document.height);
-		double width = UnitConverter.convert(this.document.width);
+		// The page's own size, or else the converted size of the document. Both are printed with
+		// String.valueOf, so a value such as 595.0 keeps its decimal part in the output.
+		double height = getPageHeight();
+		double width = getPageWidth();
 		
 		PdfStream writer = context.stream;
 		
@@ -106,7 +163,8 @@
 				String.valueOf(context.pageTree.getIndex()),labels7[7]);
 				
 		// The same width and height pair, separated by a space, is written after labels7[0] and
-		// then after labels7[1].
+		// then after labels7[1]. It is the size before rotation, so a quarter turn does not swap
+		// the two values.
 		writer.writeLine(labels7[0],
 				String.valueOf(width)," ",
 				String.valueOf(height),"");
@@ -122,6 +180,10 @@
 		WDErrorLogger.check(content.getIndex() > 0, labels7[6]);
 		writer.writeLine(labels7[3], 
 				String.valueOf(content.getIndex()),labels7[7]);
+		// An upright page needs no entry.
+		if(pageRotation != 0) {
+			writer.writeLine("/Rotate", " ", String.valueOf(pageRotation));
+		}
 		writer.endDict();
 	}
 }
